The push configuration always tells the push library to use a timeout of 600 and never supplies an executor, so the code that sets up push cannot adjust either one without changing this class. Let that code choose both when it builds the configuration. A zero or negative timeout should be refused with an IllegalArgumentException, and leaving the executor out (null) should stay allowed. Building the configuration with no arguments must keep giving 600 and no executor, so existing setup behaves as it does today. The default timeout should be written in only one place.

Two of the answers this class gives the push library are fixed in method bodies. getTimeout returns the literal 600, and getExecutor returns null. Neither consults anything the creator of the object could have set, and the only constructor takes no arguments. Setup code that wants a shorter timeout, or wants push work to run on its own threads, therefore has to subclass or rewrite this class. Both values are choices for the host app, so they belong with whoever builds the configuration.

There is a second awkwardness next to the first. DEFAULT_TIMEOUT_SECONDS is declared as 600, yet getTimeout carries its own 600, and the comment there admits that changing one leaves the other as it is. Someone who edits the constant expecting a different timeout gets no effect at all. Once the timeout becomes a value held by the object, the constant has a natural role as the value used when nobody chooses, and the duplicate literal can go.

I want a second constructor that takes the timeout and the executor and stores them in final fields. Setters would also work, but they would let the values change after the configuration has been handed to PushManager.init. I do not know whether the library reads the timeout once or repeatedly, so a late change might or might not take effect. Fixing both at construction avoids that question. The initializer calls new PushConfigImpl() today, so the constructor without arguments has to stay. It delegates with DEFAULT_TIMEOUT_SECONDS and null, then runs its redirect check as before.

Inside getTimeout the code runs in an anonymous ClientConfig, so a bare field name would first be looked up in that type. I do not want the result to hinge on what ClientConfig happens to declare, so I qualify the read as PushConfigImpl.this.timeoutSeconds. The executor getter sits directly in PushConfigImpl and can simply return its field.

A timeout of zero or below makes no sense as a wait, and passing it through would probably surface later as odd connection behaviour far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message. I do not set an upper bound, because nothing here suggests one. A null executor is different: it is exactly what the library receives today, so it has to remain legal and keep its present meaning, which is probably that the library uses threads of its own. The constant's name is my basis for treating the number as seconds, and I keep that unit in the parameter name.

Concretely, new PushConfigImpl() yields 600 from getTimeout and null from getExecutor under the present lines, and it yields the same two values afterwards, now by way of the constant. A caller who wants 120 and a pool of its own has no way to say so at present and gets 600 and null. With the new constructor, new PushConfigImpl(120, pool) makes getTimeout return 120 and getExecutor return that same pool object. Passing 0 or -5 throws before any configuration exists, while 1 is accepted.

The existing constructor starts with a PatchProxy check keyed by a fixed identifier string. I leave that check alone and do not add one to the new constructor, since I would have to make up an identifier for it. The comment above the existing constructor says its body does nothing beyond the redirect check. That stops being accurate once it also fills in defaults, so it needs rewording, as does the getTimeout comment about the two separate numbers. The overview at the top of the file should also mention that these two settings can be chosen.

A test should pin the default pair first, 600 and null, because that is what the current initializer depends on. It should then build a configuration with 120 and a known executor and check that getClientConfig().getTimeout() gives 120 and getExecutor gives the identical object. The boundary deserves its own cases: 1 accepted, 0 and a negative number rejected. Last, two configurations with different timeouts should each report their own, which shows that the value lives on the instance and is not shared.

@@ -6,7 +6,9 @@
  * current login instead of a snapshot. Log calls reach the static log method here through
  * PushLogger, and login checks reach isLoggedIn through LoginStateProvider. Methods that call
  * PatchProxy first ask whether a redirect is registered in patchRedirect and, if so, return the
- * dispatched result instead of running their own body.
+ * dispatched result instead of running their own body. The timeout and the executor handed to the
+ * push library can be chosen when the object is built; the constructor without arguments uses the
+ * default timeout and no executor.
  */
 package com.sankuai.erp.waiter.xpush;
 
@@ -36,7 +38,14 @@
      * them.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Timeout reported to the push library when the creator of this object does not choose one.
+     */
     private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
+    private final int timeoutSeconds;
+    /** May be null, in which case the push library is given no executor. */
+    private final Executor executor;
 
     /**
      * Static so LoginStateProvider can call it without an instance; it asks ComponentHolder's
@@ -50,10 +59,23 @@
     }
 
     /**
-     * The body does nothing beyond the redirect check, so building a PushConfigImpl has no side
-     * effects unless a redirect is registered.
+     * Builds a config with a chosen timeout and executor. The timeout must be above zero; the
+     * executor may be null, which leaves the push library without one from this app.
+     */
+    public PushConfigImpl(int timeoutSeconds, Executor executor) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.executor = executor;
+    }
+
+    /**
+     * Uses the default timeout and no executor. Beyond that the body only does the redirect check,
+     * so building a PushConfigImpl has no side effects unless a redirect is registered.
      */
     public PushConfigImpl() {
+        this(DEFAULT_TIMEOUT_SECONDS, null);
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d0113ad5d9e811ada864bd7890cde4ca", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d0113ad5d9e811ada864bd7890cde4ca", new Class[0], Void.TYPE);
         }
@@ -89,9 +111,9 @@
 
             @Override // com.sankuai.ng.common.push.config.ClientConfig
             public int getTimeout() {
-                // The literal 600 has the same value as DEFAULT_TIMEOUT_SECONDS, but the two are
-                // written separately, so changing one leaves the other as it is.
-                return 600;
+                // Qualified so that it always means the value chosen when the PushConfigImpl was
+                // built, whatever ClientConfig itself declares.
+                return PushConfigImpl.this.timeoutSeconds;
             }
         };
     }
@@ -186,6 +208,7 @@
 
     @Override
     public Executor getExecutor() {
-        return null;
+        // Null unless an executor was passed to the constructor.
+        return executor;
     }
 }
